While a page loads in the web view dialog, the user sees only the title bar and an empty area, so a slow connection looks the same as a page with no content. Show a visible sign of loading until the page finishes, also when the user follows a link inside it. A dialog with nothing to load must not show it.

The web view gets a plain `WebViewClient()`, which keeps links inside the dialog but reports nothing to the user. Between the load call and the first drawn content, the area under the title bar is blank. The comment beside the load logic says the page also stays empty when both `url` and `data` are blank, so on a slow network a user cannot tell "still coming" from "nothing here". For legal terms, that invites closing the dialog before the text arrives.

The client that is already installed has the hooks I need, `onPageStarted` and `onPageFinished`, so I extend it in place and let it toggle a horizontal `ProgressBar`. A percentage bar driven by a `WebChromeClient` is the obvious alternative. However, installing one where none is set now can also change how JavaScript dialogs from the page behave, and that is a side effect nobody asked for. An indeterminate bar answers the question the user has, which is whether anything is happening.

The initial visibility needs care. `onPageStarted` may arrive only once the server has begun to answer, so relying on it alone could leave the slowest part of the first load unmarked. I therefore make the bar visible from the start whenever there is something to load. The reverse case matters as well: with no load there is no `onPageFinished`, and a bar that starts visible would run forever. So it starts as `GONE` when `url` and `data` are both blank. A failed load should also end in `onPageFinished`, so the bar does not stay over an error page. A link followed inside the page raises `onPageStarted` again, which brings the bar back.

Take a `WebviewData` with a non-blank `url` on a slow server. Today the dialog shows the title bar above a blank area until content is drawn; afterwards the bar is there from the first frame and goes away when the page finishes. With `url` "" and `data` "<p>Terms</p>", the HTML is shown as before, and the bar probably appears only for a moment. With both blank, the dialog looks exactly as it does now.

The bar sits between the title bar and the web view in the vertical layout. Because it becomes `GONE` rather than `INVISIBLE`, it leaves no empty strip behind, at the cost of the web view growing by the bar's height when loading ends. The web view keeps height 0 with weight 1, but its comment has to mention the loading bar, and so do the descriptions of the screen. Callers such as the divestiture bottom sheet go on using `newInstance` and `show` as they do. A test should pin the initial visibility for a non-blank `url`, for `data` only and for both blank, and then call the two client callbacks and check that the bar shows and hides.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen for a WebviewData passed in its arguments: newInstance packs the data and the
  * C&S flag into a bundle, the getters read them back on each access, and onCreateView builds the
- * title bar and web view in code, with no layout file, stacking them vertically.
+ * title bar, loading bar and web view in code, with no layout file, stacking them vertically.
  */
 package com.gg.uma.common
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -21,7 +23,7 @@
 /**
  * Shows a web page (a legal disclaimer, terms) over the current screen: a title bar with a close
  * button above a web view that loads [WebviewData.url], or [WebviewData.data] when the caller gave
- * ready content instead of a page.
+ * ready content instead of a page. A loading bar is shown between the two while a page loads.
  */
 class UMAWebviewDialogFragment : DialogFragment() {
 
@@ -62,8 +64,26 @@
                 text = data?.title ?: data?.screenTitle
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Visible from the start, because onPageStarted may come only after the server answers.
+            // With nothing to load, onPageFinished would never hide the bar, so it starts hidden.
+            val hasContent = !data?.url.isNullOrBlank() || !data?.data.isNullOrBlank()
+            visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
         val webView = WebView(context).apply {
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Also called for links followed inside the page.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadingBar.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    loadingBar.visibility = View.GONE
+                }
+            }
             settings.javaScriptEnabled = true
             // A non-blank url is loaded and data ignored; with url "" and data "<p>Terms</p>" the
             // HTML is shown; with both blank the page stays empty.
@@ -75,7 +95,9 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Height 0 with weight 1 gives the web view all the height the title bar leaves.
+            addView(loadingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 gives the web view all the height the title bar and the
+            // loading bar leave; a hidden loading bar takes none.
             addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
